The heater tests only ever look at a shaft that has kept one speed since the tokamak was built. A controller that read each heater once, when the shell formed, and never again would pass all of them. Players change gearing and lose drive shafts while a reactor stands, so the tests should cover that. In a tokamak that is already formed, injector power and deuterium demand should be checked after its shaft slows down. Antenna power should be checked after its shaft speeds up and again after its motor is gone. Existing checks and their messages stay as strict as they are.

The gap is in what the speed tests actually vary. The beam test that passes 80 to beamAtSpeed builds its own tokamak, places an injector with a motor already set to 80, waits forty ticks and compares the supply with the power for 80. The speed never moves within that run. It shows that a tokamak built around a given speed reports the right figure for that speed, which is weaker than showing that the figure follows the shaft.

A concrete faulty controller makes this clear. Suppose it reads each heater when the structure forms and keeps that number. With beamAtSpeed(helper, 80), it reads 80 at formation, reports HeatingDrive.power(80, ...), and the expected value is the same expression, so the test passes. In a world, the same controller would keep paying out full beam power after someone geared the shaft down. Nothing in the current beam check tells the two behaviours apart.

The new beam test starts at 128, checks the supply at tick 40, sets the motor to 80 and checks again at tick 80. The faulty controller would still report the power for 128 at the second check, while the expectation is the power for 80, so it fails there. A controller that keeps reading the injector gives the lower figure and passes. The first check matters too, because it proves the injector was really delivering the higher power before the change.

That argument needs the two speeds to give different powers. The figures come from HeatingDrive and the config, and I don't want to hard-code them, so each test compares them explicitly. The beam test asserts that the expected power at 80 is below the one at 128, and the antenna test requires the value for 64 to exceed the value for 40. If the config ever flattened that range, the tests would complain instead of passing without proving anything.

To change a speed mid-run I need to reach the motor after it has been placed. At present heater fetches the CreativeMotorBlockEntity and sets generatedSpeed as its last step, with no way to do it again later. I move that into setMotorSpeed, which takes the heater's position and finds the motor at its north side, the same spot heater uses. heater then calls it for the initial speed, so placing and changing go through one path.

The alternative is to replace the motor block with a new one at another speed. That would test removal and reconnection of the kinetic source as well as a speed change, and a failure would be harder to read. Setting generatedSpeed on the existing motor is what heater already does, and it should propagate in the same way when called later. I rely on the motor reacting to the new value without further help, which is probably so given that the first speed is also set after the block is placed.

The beam checks deserve sharing. beamAtSpeed asserts one running injector, the power within tolerance, and a deuterium demand that is above zero and matches that power. The slowed injector must satisfy all three, because a controller could update the power and leave the demand stale. Copying the block would let the two drift apart, so it goes into assertBeamSupply, which takes the supply and the rpm. The conditions and messages stay word for word, and beamAtSpeed keeps its separate assertion that there is no RF power.

One small shift follows from that. beamAtSpeed works out expected when the test is set up, while the shared check works it out when the supply is inspected. The lowered stress is still in force at that moment, since restoreBeamStress runs in the finally that encloses the check. Nothing in beamAtSpeed touches the beam settings in between, so the expectation for a given rpm should be the same.

The delicate part is the stress override. Like beamAtSpeed, the new beam test has to lower the injector stress so a creative motor can drive it, and it has to belong to BEAM_BATCH. The override is counted, so each lowering needs exactly one restore. With two scheduled checks there are now two places where the test can fail, and a finally in both would restore twice on a good run.

So the two checks handle it differently. The one at tick 40 restores only when it catches a RuntimeException, then rethrows; on success it leaves the override alone, because the injector still has to run. The one at tick 80 restores in a finally, whatever happens. If the first fails, the game test is finished and the second should not run, so the catch is the only restore. If the first passes, the finally is the only one. The setup keeps the same catch that beamAtSpeed has around building and placing.

The antenna needs no override, so its test can go further at little cost. It starts at 40, is raised to 64 at tick 40, and loses its motor at tick 80. Going up for the antenna and down for the beam covers both directions of change across the pair. Rather than setting the motor to zero, I destroy the block, because that is how a shaft actually gets lost in play and it checks that the heater notices a vanished source.

The final antenna check, at tick 120, asks for zero power and a zero count, the same standard the never-turned antenna is held to. There is a trap here: a tokamak that had fallen apart would probably report nothing either. The check therefore asserts first that the structure is still present, so the zero can only be read as the antenna falling silent. The motor stands behind the heater, so removing it should not disturb the shell.

On timing, every step gets forty ticks, the same wait beamAtSpeed gives for the shell to validate and the speed to arrive. The beam test ends at tick 80, which should fit the default limit, and the antenna test ends at 120, so it raises its timeout to 200. I schedule all the checks up front rather than nesting one inside another, which keeps the tick numbers absolute and easy to follow.

What these tests pin down is that the supply is live: lower after slowing, higher after speeding up, and zero once the drive is gone, all in a tokamak that formed before the change. They do not pin how quickly the controller reacts beyond those forty ticks, since that is a tuning matter. The opening comment also says the motor sets the shaft speed, so it should mention that some tests now alter it during the run.

@@ -2,7 +2,8 @@
  * Game tests that build a tokamak with TokamakTestBuilder, fit heaters or viewports into one shell
  * spot, and after a delay check what the controller reports through its TokamakSupply and
  * TokamakStructure. Heaters face north, and an optional creative motor behind them sets their
- * shaft speed. Expected power comes from HeatingDrive and PlasmaHeatingConfig rather than fixed
+ * shaft speed, which some tests change or cut while the tokamak stands. Expected power comes
+ * from HeatingDrive and PlasmaHeatingConfig rather than fixed
  * numbers, so the checks follow the config. The beam tests share a static config override that has
  * to be lowered and restored in balanced pairs. The viewport tests skip the tokamak and feed built
  * readings straight to observe().
@@ -87,11 +88,16 @@
         helper.setBlock(motor, creativeMotor.defaultBlockState()
                 .setValue(BlockStateProperties.FACING,
                         Direction.SOUTH));
+        setMotorSpeed(helper, pos, rpm);
+    }
+
+    /** Cambia las rpm del motor creativo que hay detrás del calentador situado en esa posición. */
+    private static void setMotorSpeed(GameTestHelper helper, BlockPos heaterPos, int rpm) {
         // The cast assumes setBlock has already created the motor's block entity; if it has not,
         // the test fails with an exception here instead of an assertion.
         CreativeMotorBlockEntity motorEntity =
                 (CreativeMotorBlockEntity)
-                        helper.getBlockEntity(motor);
+                        helper.getBlockEntity(heaterPos.north());
         motorEntity.generatedSpeed.setValue(rpm);
     }
 
@@ -125,6 +131,46 @@
         // A second speed, 80 against 128, shows that power tracks the actual shaft speed, because
         // beamAtSpeed recomputes the expected value for each rpm.
         beamAtSpeed(helper, 80);
+    }
+
+    /**
+     * The shaft slows down after the tokamak has formed, so a supply read only once, at formation,
+     * fails the second check.
+     */
+    @GameTest(template = "gametest/empty_41x9x41", batch = BEAM_BATCH)
+    public static void beamInjectorFollowsASlowingShaft(GameTestHelper helper) {
+        lowerBeamStress();
+        try {
+            TokamakTestBuilder.build(helper, RADIUS, true, 0);
+            heater(helper, northWall(0), PlasmaHeatingRegistry.NEUTRAL_BEAM_INJECTOR.get(), 128);
+        } catch (RuntimeException e) {
+            restoreBeamStress();
+            throw e;
+        }
+        FusionReactorBlockEntity tokamak = TokamakTestBuilder.tokamak(helper, RADIUS);
+
+        helper.runAfterDelay(40, () -> {
+            try {
+                assertBeamSupply(helper, tokamak.getSupply(), 128);
+                setMotorSpeed(helper, northWall(0), 80);
+            } catch (RuntimeException e) {
+                // A failure here ends the test before the later check could restore the stress.
+                restoreBeamStress();
+                throw e;
+            }
+        });
+        helper.runAfterDelay(80, () -> {
+            try {
+                // Equal powers would let a stale supply pass.
+                helper.assertTrue(HeatingDrive.power(80, PlasmaHeatingConfig.neutralBeam())
+                                < HeatingDrive.power(128, PlasmaHeatingConfig.neutralBeam()),
+                        "a slower shaft should mean less beam power");
+                assertBeamSupply(helper, tokamak.getSupply(), 80);
+            } finally {
+                restoreBeamStress();
+            }
+            helper.succeed();
+        });
     }
 
     /** Rebaja el esfuerzo del inyector; las llamadas se cuentan y solo la primera guarda el valor. */
@@ -152,6 +198,25 @@
      */
     private static int beamOverrides;
     private static double savedBeamStress;
+
+    /** Comprueba que hay un solo inyector en marcha, con la potencia y el deuterio de esas rpm. */
+    private static void assertBeamSupply(GameTestHelper helper, TokamakSupply supply, int rpm) {
+        // Computed from the beam settings in the config, for the rpm the motor has now.
+        double expected = HeatingDrive.power(rpm, PlasmaHeatingConfig.neutralBeam());
+        helper.assertTrue(supply.nbiCount() == 1,
+                "one injector should run, got " + supply.nbiCount());
+        helper.assertTrue(near(supply.nbiPower(), expected),
+                "beam power at " + rpm + " RPM should be " + expected
+                        + " MW, got " + supply.nbiPower());
+
+        // The expected demand is derived from the expected power and the per-MW config value.
+        // Requiring it to be above zero stops a zero setting from passing trivially.
+        double deuterium = HeatingDrive.beamDeuterium(expected,
+                PlasmaHeatingConfig.neutralBeamDeuteriumPerMw);
+        helper.assertTrue(deuterium > 0 && near(supply.nbiDeuteriumDemand(), deuterium),
+                "beams should ask for " + deuterium + " mB/t of deuterium, got "
+                        + supply.nbiDeuteriumDemand());
+    }
 
     /** Un inyector de haz de neutros a rpm dadas dentro de un tokamak armado da su potencia
      *  nominal y su demanda de deuterio. */
@@ -167,10 +232,6 @@
             throw e;
         }
         FusionReactorBlockEntity tokamak = TokamakTestBuilder.tokamak(helper, RADIUS);
-        // Computed once from the beam settings in the config, for the same rpm the motor was
-        // given.
-        double expected = HeatingDrive.power(rpm, PlasmaHeatingConfig.neutralBeam());
-
         // Forty ticks give the controller time to validate the shell and the motor's speed time to
         // reach the injector.
         helper.runAfterDelay(40, () -> {
@@ -183,20 +244,7 @@
                         "the injector should run without overstress");
 
                 TokamakSupply supply = tokamak.getSupply();
-                helper.assertTrue(supply.nbiCount() == 1,
-                        "one injector should run, got " + supply.nbiCount());
-                helper.assertTrue(near(supply.nbiPower(), expected),
-                        "beam power at " + rpm + " RPM should be " + expected
-                                + " MW, got " + supply.nbiPower());
-
-                // The expected demand is derived from the expected power and the per-MW config
-                // value. Requiring it to be above zero stops a zero setting from passing
-                // trivially.
-                double deuterium = HeatingDrive.beamDeuterium(expected,
-                        PlasmaHeatingConfig.neutralBeamDeuteriumPerMw);
-                helper.assertTrue(deuterium > 0 && near(supply.nbiDeuteriumDemand(), deuterium),
-                        "beams should ask for " + deuterium + " mB/t of deuterium, got "
-                                + supply.nbiDeuteriumDemand());
+                assertBeamSupply(helper, supply, rpm);
 
                 // Zero RF power and count show the injector is not counted as an antenna.
                 helper.assertTrue(supply.rfPower() == 0 && supply.rfCount() == 0,
@@ -272,6 +320,40 @@
                     "tokamak should form: " + tokamak.getValidationMessage());
             helper.assertTrue(tokamak.getSupply().rfPower() == 0 && tokamak.getSupply().rfCount() == 0,
                     "a still antenna offers nothing, got " + tokamak.getSupply());
+            helper.succeed();
+        });
+    }
+
+    /**
+     * One antenna is sped up and then loses its motor, all in the same standing tokamak. The
+     * timeout is raised to 200 ticks so the 120-tick check can run.
+     */
+    @GameTest(template = "gametest/empty_41x9x41", timeoutTicks = 200)
+    public static void antennaFollowsItsShaftUntilTheMotorIsGone(GameTestHelper helper) {
+        TokamakTestBuilder.build(helper, RADIUS, true, 0);
+        heater(helper, northWall(1), PlasmaHeatingRegistry.RF_ANTENNA.get(), 40);
+        FusionReactorBlockEntity tokamak = TokamakTestBuilder.tokamak(helper, RADIUS);
+        double slow = HeatingDrive.power(40, PlasmaHeatingConfig.radioFrequency());
+        double fast = HeatingDrive.power(64, PlasmaHeatingConfig.radioFrequency());
+
+        helper.runAfterDelay(40, () -> {
+            helper.assertTrue(near(tokamak.getSupply().rfPower(), slow),
+                    "antenna power should start at " + slow + " MW, got "
+                            + tokamak.getSupply().rfPower());
+            setMotorSpeed(helper, northWall(1), 64);
+        });
+        helper.runAfterDelay(80, () -> {
+            helper.assertTrue(fast > slow && near(tokamak.getSupply().rfPower(), fast),
+                    "antenna power should rise from " + slow + " to " + fast + " MW, got "
+                            + tokamak.getSupply().rfPower());
+            helper.destroyBlock(northWall(1).north());
+        });
+        helper.runAfterDelay(120, () -> {
+            // The shell must still stand, or the zero below would say nothing about the antenna.
+            helper.assertTrue(tokamak.getStructure().isPresent(),
+                    "tokamak should stand without the motor: " + tokamak.getValidationMessage());
+            helper.assertTrue(tokamak.getSupply().rfPower() == 0 && tokamak.getSupply().rfCount() == 0,
+                    "an antenna without its motor offers nothing, got " + tokamak.getSupply());
             helper.succeed();
         });
     }
